The ranking model loads ten rows per request but never tells the screen when the last page has arrived, so the list can keep asking for further pages that come back short or empty. Callers need a way to know whether another page is likely.

The model asks for `size` 10 with every request. When `start` is 1 it replaces `state` with the reply. For any later start it appends the reply's rows to the list already held and keeps that same list object. Neither branch records how many rows the last reply brought back, so the owner of the list has no signal that paging is finished. The fragment that builds this model probably fires the next request on scroll and simply receives an empty page each time.

A short page is the natural end marker here. The request always asks for a fixed count, so a reply holding fewer rows than that count means the server has nothing further. I give the count a name, `PAGE_SIZE`, so the request and the end check cannot drift apart. The model then keeps a `hasMore` flag that the screen can read through a public `hasMore()` method. I prefer this to inferring the end from a total field on `FirmRanking`, because nothing in this model shows such a field.

The flag starts as true, so a screen that checks it before the first reply still requests page one. It is set only in `success`. A `failure` leaves it as it was, and so does `succError`, so a transient error does not end paging for good. On the first page the Gson result can be null, or its rows can be null, and both cases count as no more pages. On later pages `pageRows` is dereferenced by `addAll` just before, so the size check adds no new failure case.

For example, start 1 with a reply of 10 rows leaves `hasMore()` true. Start 11 with a reply of 4 rows leaves the shared list holding 14 rows and `hasMore()` false. Start 1 with 3 rows gives false at once. A test should cover each of these, and it should also check that a failure after a full page still reports true.

@@ -24,6 +24,16 @@
  * 排行榜model
  */
 public class FirmRankingModel extends ModelImpl<FirmRanking> {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最后一次成功返回的页是否取满，取满时可能还有下一页
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public FirmRankingModel(Controller controller, DataRequestCallback dataRequestCallback) {
         super(controller, dataRequestCallback);
         initState();
@@ -49,7 +59,7 @@
         // map must hold an Integer under start and an entry under URL; a missing or non-Integer
         // start throws here.
         params.put("start", (int) map.get("start"));
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         // Only the presence of subsidiaryId in map matters, because the value sent is the stored
         // companyId.
         if (map.get("subsidiaryId") != null) {//运营中心排名
@@ -68,11 +78,13 @@
                 // holding 20, while the other FirmRanking fields come from the new reply.
                 if (Integer.parseInt(map.get("start").toString()) == 1) {
                     state = ToolGson.get().fromJson(res.optString("resultObject"), FirmRanking.class);
+                    hasMore = state != null && state.getRows() != null && state.getRows().size() >= PAGE_SIZE;
                 } else {
                     //跟Adapter绑定的List延用
                     List<Ranking> pageRows = ToolGson.get().fromJson(res.optString("resultObject"), FirmRanking.class).getRows();
                     List<Ranking> allRank = state.getRows();
                     allRank.addAll(pageRows);
+                    hasMore = pageRows.size() >= PAGE_SIZE;
                     state = ToolGson.get().fromJson(res.optString("resultObject"), FirmRanking.class);
                     state.setRows(allRank);
                 }
